The lens list does all its work with whatever context it was given when it was created. The shared lens manager keeps that list adapter around, so the context may be the application or a screen that has since closed. Tapping share can then fail to open the chooser, and rows can be drawn without the current screen's theme.

Rows should be created in the context of the list displaying them. Sharing and uploading should run from the screen where the button was tapped, and the adapter should not itself hold on to an old screen. Deleting, and what gets shared, must stay as they are.

The adapter takes one context in its constructor, stores it in `mContext`, and uses it for everything: inflating rows in `generateView`, reaching the lens manager, finding the cache directory, building the content URI, launching the share chooser and handing a context to `uploadLens`. These jobs need different things. Some only need access to the app as a whole, while others need the screen the user is looking at right now.

That would be harmless if the adapter lived exactly as long as one screen, but it does not. `LensManager` constructs the adapter with its own context and keeps it in a field, handing it out through `getLensListAdapter`. The manager is reached through `getSharedInstance`, so it is probably a single instance for the whole process. The context captured at construction is therefore whichever one happened to be around when the manager first came into being.

There are two possibilities for that context, and the present lines are wrong for both. If it is the application context, `mContext.startActivity(Intent.createChooser(...))` launches an activity from outside any activity, and Android normally rejects that with a runtime exception unless the intent carries the new-task flag, which this one does not. If it is an activity, it is the first activity that touched the manager. Once that one is finished, the chooser is launched on behalf of a dead screen, and the field keeps that screen in memory.

Take the first case with concrete values. The adapter is built with the application context and shown in a list that belongs to an open activity. Today `generateView` inflates `R.layout.row_lens_list` from the application context, so theme attributes resolve against the application's theme, not the activity's. Tapping share on a lens whose `toFile` returns a file then reaches `startActivity` on the application context and normally throws. With the new lines, the row is inflated from `viewGroup.getContext()`, which leads back to the activity, and the tap launches the chooser from `view.getContext()`, which is that same context.

Now the second case. Activity A creates the manager, finishes, and activity B shows the list. Today the row inflation, the chooser and the `uploadLens` call all receive A. Afterwards all three receive B's context, because the parent list and the tapped button both belong to B. The constructor no longer stores A at all, only the application context obtained from it.

The tempting shortcut is to leave `mContext` alone and put `FLAG_ACTIVITY_NEW_TASK` on the chooser. That silences the exception, but it pushes the chooser into task handling the user does not expect and does nothing for theming or for the retained screen. Another option is a setter through which each screen announces itself, but that makes every caller responsible for calling it and clearing it again. The views already know where they live, so asking them needs no cooperation from anyone.

I still want a stored context for work that has nothing to do with a screen: the lens manager lookup, the cache directory, `FileProvider.getUriForFile` and the content resolver. Calling `getApplicationContext()` in the constructor gives one that is safe to hold for as long as the adapter exists. Renaming the private field to `mApplicationContext` makes misuse visible, since starting an activity from something with that name looks wrong at a glance. The constructor signature stays the same, so `LensManager` goes on building the adapter as it does today.

The share handler is one of two places, with the upload handler, where both kinds of context meet, so I pull its body into `shareLens`, which receives the lens and the screen context explicitly. Building the intent goes into `createShareIntent`, which needs only the application context. That leaves exactly one use of the screen context in the share path, the launch itself. The intent keeps its send action, the stream extra, the read-permission flag and the data and type, and the chooser title is still "Share Lens".

A few edge cases need to hold. When `toFile` returns null, nothing is shared and no activity starts, as now. Recycled rows are not a problem, because the context comes from the tapped view rather than from something remembered when the row was bound. If the list's context is a theme wrapper around an activity, `startActivity` passes through the wrapper to the activity, so I do not need to unwrap it.

I leave the null root argument to `inflate` as it is. Passing the parent would make the row's own layout parameters take effect and might alter row heights, which is a separate question from where the context comes from. The theme, by contrast, is meant to change: where the old context carried a different theme from the screen, rows may look slightly different, and that is the correct look for that screen.

The part I cannot settle from here is what `uploadLens` does with the context it receives. If it shows a message or a dialog, the screen's context is the right one. If it keeps the context through a long network call, it would hold the current screen for that long, which should be checked in `LensManager`. Likewise, the swipe library may keep references to row views of its own, so I claim only that this adapter's field no longer pins a screen, not that every such reference is gone.

A test should build the adapter with an application context and ask for a row with a parent that belongs to an activity, then check that the row's context is the parent's. Tapping share with a lens that yields a file should start a chooser from that activity, wrapping a send intent with the expected stream and the read-permission flag; a lens whose `toFile` gives null should start nothing. A further case should build the adapter with one activity and show it in another, and check that both the chooser and the upload get the second one. Delete should still remove the tapped lens and refresh the list.

@@ -4,6 +4,10 @@
  * row and fillValues binds it. fillValues maps the position to one of the two lists, marks
  * community rows with an icon and hides their upload action. It also wires delete, share and
  * upload buttons that act through LensManager, and each button first closes any open swipe row.
+ *
+ * LensManager creates this adapter and keeps it, so it can outlive the screen it was created for.
+ * Work that belongs to a screen (inflating rows, opening the share chooser, starting an upload)
+ * takes its context from the views on that screen. Everything else uses the application context.
  */
 package com.lornetec.edelkroneapp.adapters;
 
@@ -31,10 +35,12 @@
 
   private List<Lens> lensList;
   private List<Lens> localCommunityLensList;
-  private Context mContext;
+  // Only for work that is not tied to a screen. Do not inflate views or start activities with it.
+  private final Context mApplicationContext;
 
   public LensListAdapter(final Context context, List<Lens> lensList, List<Lens> localCommunityLensList) {
-    mContext = context;
+    // The given context may belong to a screen that closes long before this adapter is released.
+    mApplicationContext = context.getApplicationContext();
     this.lensList = lensList;
     this.localCommunityLensList = localCommunityLensList;
   }
@@ -46,7 +52,9 @@
 
   @Override
   public View generateView(int position, ViewGroup viewGroup) {
-    return LayoutInflater.from(mContext).inflate(R.layout.row_lens_list, null);
+    // The context of the list carries the theme of the screen that is showing the rows.
+    final Context screenContext = viewGroup.getContext();
+    return LayoutInflater.from(screenContext).inflate(R.layout.row_lens_list, null);
   }
 
   @Override
@@ -80,33 +88,51 @@
 
     delete.setOnClickListener(view -> {
       closeAllItems();
-      LensManager.getSharedInstance(mContext).removeLens(selectedLens);
+      LensManager.getSharedInstance(mApplicationContext).removeLens(selectedLens);
       this.notifyDataSetChanged();
     });
 
     share.setOnClickListener(view -> {
       closeAllItems();
-
-      // The lens is written to a file in the cache directory; when toFile returns null, nothing is
-      // shared.
-      final File lensFile = selectedLens.toFile(mContext.getCacheDir());
-      if (lensFile != null) {
-        // The authority string must match a FileProvider declared in the app manifest. The
-        // read-permission flag added below lets the chosen receiving app open the content URI.
-        Uri uri = FileProvider.getUriForFile(mContext, "com.lornetec.edelkroneapp.provider", lensFile);
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setDataAndType(uri, mContext.getContentResolver().getType(uri));
-        mContext.startActivity(Intent.createChooser(shareIntent, "Share Lens"));
-      }
+      shareLens(selectedLens, view.getContext());
     });
 
     upload.setOnClickListener(view -> {
       closeAllItems();
       selectedLens.setStatus(0);
-      LensManager.getSharedInstance(mContext).uploadLens(selectedLens, mContext);
+      // The upload runs on behalf of the screen the button was tapped on.
+      LensManager.getSharedInstance(mApplicationContext).uploadLens(selectedLens, view.getContext());
     });
+  }
+
+  /**
+   * Writes the lens to a file and lets the user choose an app to send it to.
+   *
+   * @param lens          the lens to share
+   * @param screenContext context of the screen the chooser is opened from
+   */
+  private void shareLens(final Lens lens, final Context screenContext) {
+    // The lens is written to a file in the cache directory; when toFile returns null, nothing is
+    // shared.
+    final File lensFile = lens.toFile(mApplicationContext.getCacheDir());
+    if (lensFile != null) {
+      // The chooser is an activity, so it has to be started from the screen that is showing now.
+      screenContext.startActivity(Intent.createChooser(createShareIntent(lensFile), "Share Lens"));
+    }
+  }
+
+  /**
+   * Builds the send intent for a lens file. This does not depend on any screen.
+   */
+  private Intent createShareIntent(final File lensFile) {
+    // The authority string must match a FileProvider declared in the app manifest. The
+    // read-permission flag added below lets the chosen receiving app open the content URI.
+    Uri uri = FileProvider.getUriForFile(mApplicationContext, "com.lornetec.edelkroneapp.provider", lensFile);
+    Intent shareIntent = new Intent();
+    shareIntent.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
+    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    shareIntent.setDataAndType(uri, mApplicationContext.getContentResolver().getType(uri));
+    return shareIntent;
   }
 
   @Override
